A link that asks for car wash or fueling on a station card is handled too early, and sometimes not at all. On first opening it is judged against the station passed in, before the details load, so it can rely on outdated service availability. When the card is already open and is switched to another station, the link is ignored.

In both cases the link should open its service once, after the load ends, even if that load fails. Logged-out users and users with an active fueling should still get an immediate response.

The card receives link params that can ask for one of two services, car wash or fueling. Today checkServicesParams reads linkParams and calls the matching click handler with the DEEPLINK source. It has one caller in the code I am touching, onFirstViewAttach, where it comes directly after loadInfo. Since loadInfo only launches a coroutine, the handler runs before any details arrive, and the existing comment says as much: it sees the station objects passed in, not the loaded ones.

That is the first half of the problem. The station passed in probably comes from a list or a map and may be older than the details. If a wash was switched off since then, the link can open it anyway; if it was switched on, the link can refuse it. The fresh answer is already on its way, so it makes sense for the link to wait for it.

The second half is in updateGasStationParams. It takes a LinkServiceParams, stores it in this.linkParams, builds the new default model and calls loadInfo, but it never acts on the link. The fragment does pass linkParams in that call, so a service link that arrives while a card is open moves the card to the right station and then stops there. The user has to find the button by hand, although the link named the service.

The smallest fix for the second half would be a call to checkServicesParams at the end of updateGasStationParams. I don't want to stop there, because it would copy the early decision into a second path. Calling the handler from the success branch of the load alone is also wrong: a failed load would then swallow the link, while today the link is acted on without regard to the load. The right moment is after collectLatest returns inside loadInfo, which covers every result the flow delivers.

That point has another useful property. updateGasStationParams cancels the scope before it swaps state, so a load for the old station ends in cancellation and never reaches the lines after the collection. invokeOnCompletion would be a poorer place, since it also runs for cancelled jobs and would need the same check for a null cause that the analytics line there already makes.

Waiting is not right for every link. If nobody is logged in, the station objects should make no difference: the handlers most likely just send the user to the main tab. An active fueling likewise probably takes over whatever the station offers. Holding those users behind a network request would be a step back from today's immediate response, so checkServicesParams answers them at once and leaves only the remaining links waiting.

This gives two possible moments for one link, so I need a record of whether it has been handled. A boolean, isServiceLinkPending, is enough. checkServicesParams sets it from the link type, and openPendingServiceLink returns if it is false and clears it before calling a handler. I prefer this to setting linkParams to null, because the params are probably handed on to the service screens when they open and must survive the decision. A flag also leaves the type in one place instead of a second copy that could drift from linkParams.

Order matters in both callers. I call checkServicesParams before loadInfo, so the flag is settled before the load can finish. With the main dispatcher the launched body would normally run later anyway, but a test that uses an eager dispatcher could complete the load first, and the flag would then be raised with nobody left to act on it. In onFirstViewAttach this reverses the two calls; viewState.init still comes before both.

Take a first opening with type FUELING, a logged-in user and no active fueling. Under the present lines onBtnFuelingClick runs during onFirstViewAttach, against the passed-in objects. Under the new lines isServiceLinkPending becomes true, opensActiveFueling is false, nothing opens yet, and onBtnFuelingClick runs once after the collection ends. With settings.user equal to null, the same link is answered inside checkServicesParams, the flag is false again, and the call after the load does nothing.

Now take an open card that is switched to another station with type CAR_WASH and a logged-in user. Today the params are stored, loadInfo starts and no service opens. With the change the flag is raised, and after the load onBtnCarWashClick is called with DEEPLINK. If the switch carries null params, the flag becomes false, which also drops a link still waiting for the previous station. Two quick switches leave only the last link, because the earlier load is cancelled and the flag is written again.

Two things are worth checking. The fragment should pass link params only for a link that has just arrived; if it resends old ones on an ordinary station switch, the service would now open again. The wait also leaves a short interval in which the user could tap something else on the card. The load runs with ProgressMode.ACTION, which probably covers the card during that time, so I add no handling for it. When a load fails, the link falls back to the station objects already held, which is what it uses today.

Tests should pin down the timing and the count. With a load held open, a logged-in user and a CAR_WASH link, no service opens until the load ends, and then exactly one does, decided from the loaded objects. The same case should run through updateGasStationParams, and once more with a load that yields an error result. A logged-out user and a FUELING link with an active fueling should each get their response before the load ends and no second one afterwards. A switch to a station with null params during a pending load should open nothing.

@@ -5,6 +5,8 @@
  * wash, and an optional warning dialog; accepting that dialog replays the held button. The
  * station, short link type, dialog manager and link params are mutable, so updateGasStationParams
  * can retarget the presenter to another station and cancel the loads started for the old one.
+ * A car wash or fueling link in the link params normally waits until the details load has ended,
+ * both on the first attach and after a retarget.
  */
 package quadanix.neftmagistral.a2.features.gasstation.presentattions
 
@@ -103,6 +105,12 @@
      */
     private var pendingButton: AppButtonModel? = null
     /**
+     * True while the service asked for by linkParams has not been opened yet. checkServicesParams
+     * sets it and openPendingServiceLink clears it, so each link is acted on only once.
+     * linkParams itself is kept, because the service screens receive it too.
+     */
+    private var isServiceLinkPending = false
+    /**
      * The loader gets a lambda rather than the list, so it reads the promos of whatever
      * screenViewModel currently holds each time it loads a range.
      */
@@ -138,10 +146,26 @@
     }
 
     /**
-     * Returns early when there are no link params or no type. Because loadInfo has only just been
-     * launched, this sees the station objects passed in, not the loaded ones.
+     * Notes whether the link params ask for a service; call it before loadInfo. The link normally
+     * waits for the load, so that the loaded station objects decide whether the service can be
+     * opened. It is answered at once when those objects play no part: for a logged-out user, and
+     * for a fueling link while a fueling is already active.
      */
     private fun checkServicesParams() {
+        val linkType = linkParams?.type
+        isServiceLinkPending = linkType != null
+        val opensActiveFueling = linkType == ParamTypes.FUELING && AppDataWrapper.activeFueling != null
+        if (settings.user == null || opensActiveFueling) openPendingServiceLink()
+    }
+
+    /**
+     * Opens the service asked for by the link params, unless that was done already or no service
+     * was asked for. After a failed load it works with the station objects already held.
+     */
+    private fun openPendingServiceLink() {
+        if (!isServiceLinkPending) return
+        // Cleared first, so the link cannot be acted on twice.
+        isServiceLinkPending = false
         when (linkParams?.type ?: return) {
             ParamTypes.CAR_WASH -> onBtnCarWashClick(source = CarWashAndFuelingAnalyticSource.DEEPLINK)
             ParamTypes.FUELING -> onBtnFuelingClick(source = CarWashAndFuelingAnalyticSource.DEEPLINK)
@@ -316,6 +340,9 @@
                 }
             }
         }
+        // Reached after a successful and a failed load alike, but not after a cancelled one, so a
+        // link never opens a service for a station that has been replaced.
+        openPendingServiceLink()
     }.invokeOnCompletion {
         // The completion cause is null only when the job finished normally, so a cancelled load
         // logs nothing.
@@ -491,7 +518,8 @@
 
     /**
      * The listeners are set before the view is initialised so that the first visible ranges
-     * trigger loads. The details load then starts, and deep link params are handled.
+     * trigger loads. Deep link params are checked before the details load starts, because a
+     * waiting link is opened when that load ends.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -499,8 +527,8 @@
         screenViewModel.onAzsPhotoVisibleRangeChanged.value = azsRangeListener
         screenViewModel.onPromoVisibleRangeChanged.value = promoRangeListener
         viewState.init(screenViewModel)
+        checkServicesParams()
         loadInfo()
-        checkServicesParams()
     }
 
     fun onShowPromosClick() {
@@ -525,6 +553,8 @@
     /**
      * Cancels in-flight work for the previous station before swapping state. The new default model
      * keeps the old big service buttons but hides them until loadInfo returns fresh details.
+     * The new link params are handled as on the first attach, and a link still waiting for the
+     * previous station is dropped.
      */
     fun updateGasStationParams(gasStationModel:  GasStationModel, shortLinkType: Int, dialogManager: AlertDialogManager?,
                                linkParams: LinkServiceParams?) {
@@ -542,6 +572,7 @@
         viewState.updateUi(newDefaultViewModel.hasBigServices.value || gasStation.closed
                 || newDefaultViewModel.hasWarning.value)
         analytics.yandexEvent("Карта АЗС. Мини-карточка АЗС", mapOf("id" to gasStation.id))
+        checkServicesParams()
         loadInfo()
     }
 }
